When a document is modified, cancelled, deleted or restored, the future-transaction check judges all of the document's stored lines by the type of whichever line happens to be read last. A document with mixed lines is therefore checked under the wrong rule. Ending on a DEPRECIATION line skips the check entirely. Ending on an OUT line lets IN items escape the any-transaction rule. Each stored line should be checked under the rule for its own transaction type, and depreciation lines should stay exempt. A clicked document should still get at most one message with the same text.

Today `clickActionValidation` loads every stored `FixedAssetsTransaction` of the document through a criteria on tenant, company and document code. It collects each row's item code into `fixedAssetItemCodes` and overwrites a single `transactionType` variable on every pass. After the loop, that variable holds the type of the last row the criteria returned. That one value decides two things for the whole document: whether any check runs at all (it is skipped for DEPRECIATION), and which rule the list form of `checkFutureTransactions` applies to every item. For OUT and TRANSFER the rule counts only depreciation rows of other documents. For anything else it counts every uncancelled row of other documents.

The cause is simply that a per-row property is being reduced to one scalar. The criteria has no ordering, so "last row" is not even a stable notion. The outcome for a mixed document depends on the order the database returns the rows in.

Two examples show the effect. Suppose the document holds an OUT line on item 11 and a DEPRECIATION line on item 12, returned in that order. The current loop ends with DEPRECIATION, so no check runs, even though item 11 may already have been depreciated by a later document. Now suppose the document holds an IN line on item 5 and an OUT line on item 6. The loop ends with OUT, so both items are queried with the depreciation-only rule. Any later OUT or TRANSFER of item 5 in another document then goes unnoticed, although the IN rule would catch it. If the rows came back in the opposite order, item 6 would be judged by the any-transaction rule instead.

What I want is for every stored row to be judged by its own type. I will build an insertion-ordered map from transaction type to the item codes stored under that type, using a `LinkedHashMap` so the import list gains that class. Rows of type DEPRECIATION are skipped while the map is built, which keeps the existing exemption but applies it per row. Today a DEPRECIATION row's item is still swept into the query whenever some other type happens to come last. Each group is then queried with its own type, so OUT and TRANSFER groups get the depreciation-only clause and every other group gets the any-transaction query. With the new lines, the first example queries item 11 under the OUT rule and ignores item 12. The second queries item 5 under the IN rule and item 6 under the OUT rule, whatever the row order.

I considered a smaller alternative. I could reduce the types to just two buckets, one per rule, and run at most two queries. That would save a query when a document mixes, say, IN and OPENING_BALANCE lines. But it would duplicate the rule-selection condition, which already lives inside the list form of the check, in a second place that must stay in step. Grouping by the actual type and passing that type through keeps the rule in one method. The number of distinct types on one document is small, so the extra query in that rare mix is not worth a second copy of the condition.

The caller-visible contract should stay as it is. Today `clickActionValidation` adds at most one message, "Future transactions are present for asset items in document", however many items conflict. If I simply called the public list form once per group, a document with conflicts in two groups would get that text twice. So the loop over groups needs a yes-or-no answer rather than a message. The first group that reports a conflict adds the single message and ends the search with a break. Groups are visited in the order their types first appear, which matters only for how many queries run, not for the outcome.

To get that answer, I will turn the body of the list-form `checkFutureTransactions` into a private method, `hasFutureTransactions`, that builds the same query, binds the same parameters and returns whether any row matched. The public `checkFutureTransactions(long, List<Long>, FixedAssetsTransactionType, List<String>)` keeps its signature. It becomes a thin wrapper that adds the same message when the helper answers yes, so any other caller of it sees no difference. Both the public method and the click action then share one query builder.

While moving that body I am also fixing its tail. It currently calls `hqlQuery.list()` twice, once in the emptiness test and again to fill `result`, which runs the same database query twice on every conflict. The loop over `result` looks for a `fixedAssetMasterName` key that this query never selects, because it selects only `transactionOwnCode`. So `fixedAssetName` is always the empty string and is never used afterwards. The helper runs the query once and returns whether the list is empty. The message text and the at-most-one-message rule stay exactly as they are. The comment that says so moves into the wrapper, where it is still true.

One precondition is that the helper must never receive an empty item list, because an empty IN list is not valid query input. The per-type groups guarantee this: a list is created only when its first item is added, so no group can be empty. That also makes the old `isEmpty` guards around the call unnecessary. A document with no stored rows, or with only DEPRECIATION rows, yields an empty map, so no query runs and no message is added. That matches today's result for no rows and for a DEPRECIATION-only document.

Duplicate item codes within one group are now skipped with a `contains` test before adding. The IN clause would tolerate duplicates, but a document with many lines on the same item would otherwise bind the same value repeatedly. The same item can still appear in two different groups if the document stores it under two types. That is intended, because each of those lines has to satisfy its own rule.

A row whose type is null, if that can happen, lands in its own group under a null key, which a `LinkedHashMap` allows. Inside the helper, null compares unequal to OUT and TRANSFER, so it gets the any-transaction query. That is what the current code does when the last row's type is null, since null is not DEPRECIATION. DEFAULT rows behave the same way. The criteria is untouched, so cancelled rows of this document are still loaded as before. I am keeping that, since CANCEL and RESTORE probably rely on seeing them.

Some comments need to change with the behaviour. The Javadoc of `clickActionValidation` currently says the check runs over all items in one query. It will instead say that each type found is checked over its own items, that DEPRECIATION items are not checked and that at most one message is added. The inline comment about the last row deciding everything is replaced by one describing the grouping, with the OUT-then-DEPRECIATION example rewritten. The class header gains a clause saying the click-action check judges each stored line by its own type. The moved Javadoc is split so that the helper's says "tells whether" and the wrapper's keeps "adds one message".

The visible differences for callers are that mixed documents can now produce a message where they produced none before, or lose one that came only from the wrong rule. A clicked document may also cost up to one query per distinct non-depreciation type instead of one in total, though the search stops at the first conflict.

A test should pin down several cases. A document with OUT on one item and DEPRECIATION on another, where a later depreciation exists for the OUT item, should yield the message in either row order. A document with IN on one item and OUT on another, where another document has a later OUT on the IN item, should also yield the message. A DEPRECIATION-only document should yield none. Conflicts in two groups should yield exactly one message. Finally, a conflict on the list form should execute the query once.

@@ -2,7 +2,8 @@
  * Checks a document's fixed-asset transactions before it is saved and before the modify, cancel,
  * delete and restore actions. Problems are appended as text to a list the caller supplies and
  * owns. A future-transaction check looks for uncancelled transactions of other documents on the
- * same asset item. A balance check compares the stock at the OUT location, plus this document's
+ * same asset item, judging each stored line of a clicked document by that line's own type.
+ * A balance check compares the stock at the OUT location, plus this document's
  * own earlier quantity, against the requested quantity. Every query is scoped to the tenant and
  * company from the repository's tenant identity, and the caller's list also decides whether the
  * balance check runs.
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,7 +111,9 @@
 
 	/**
 	 * For MODIFY, CANCEL, DELETE and RESTORE, loads this document's stored transactions and runs
-	 * the list form of the future check over all their items in one query.
+	 * the future check once for each transaction type found, over the items stored with that type,
+	 * so each item is judged by the rule of its own line. Items stored as DEPRECIATION are not
+	 * checked, and at most one message is added per call.
 	 */
 	@Override
 	public void clickActionValidation(long documentOwnCode,
@@ -120,7 +124,6 @@
 		case CANCEL:
 		case DELETE:
 		case RESTORE:
-			List<Long> fixedAssetItemCodes = new ArrayList<>();
 			TenantIdentity tenantIdentity = accountingDataRepository.getTenantIdentity();
 			Criteria criteria = accountingDataRepository.createCriteria(FixedAssetsTransaction.class);
 			List<FixedAssetsTransaction> listOfTransactions = new ArrayList<>();
@@ -131,20 +134,33 @@
 			.add(Restrictions.eq("documentOwnCode" , documentOwnCode));
 					
 			listOfTransactions = criteria.list();
-			// DEFAULT remains only when no row was loaded. Otherwise the loop leaves the type of
-			// the last row read, and that single type decides the check for every item. Example:
-			// rows OUT then DEPRECIATION end with DEPRECIATION, so no check runs.
-			FixedAssetsTransactionType transactionType = FixedAssetsTransactionType.DEFAULT;
-			if (!listOfTransactions.isEmpty()) {
-				for (FixedAssetsTransaction fixedAssetsTransaction : listOfTransactions) {
+			// Item codes are grouped by the type of the row that stores them, so each item is
+			// checked under the rule of its own line whatever order the rows come back in.
+			// Example: rows OUT then DEPRECIATION check the OUT item and skip the other one.
+			Map<FixedAssetsTransactionType, List<Long>> itemCodesByType = new LinkedHashMap<>();
+			for (FixedAssetsTransaction fixedAssetsTransaction : listOfTransactions) {
+				FixedAssetsTransactionType transactionType = fixedAssetsTransaction.getTransactionType();
+				// Depreciation lines are never checked.
+				if (transactionType == FixedAssetsTransactionType.DEPRECIATION) {
+					continue;
+				}
+				List<Long> fixedAssetItemCodes = itemCodesByType.get(transactionType);
+				if (fixedAssetItemCodes == null) {
+					fixedAssetItemCodes = new ArrayList<>();
+					itemCodesByType.put(transactionType, fixedAssetItemCodes);
+				}
+				if (!fixedAssetItemCodes.contains(fixedAssetsTransaction.getFixedAssetItemCode())) {
 					fixedAssetItemCodes.add(fixedAssetsTransaction.getFixedAssetItemCode());
-					transactionType = fixedAssetsTransaction.getTransactionType();
-				}
-				
-				// The check is skipped when the deciding type is DEPRECIATION.
-				if (!fixedAssetItemCodes.isEmpty() && transactionType != FixedAssetsTransactionType.DEPRECIATION) {
-					checkFutureTransactions(documentOwnCode,
-							fixedAssetItemCodes, transactionType, listOfMessages);
+				}
+			}
+			
+			// A group is created with its first item, so no empty list reaches the query. Groups
+			// are queried in the order their types first appear, and the first conflict ends the
+			// search, so at most one message is added.
+			for (Map.Entry<FixedAssetsTransactionType, List<Long>> entry : itemCodesByType.entrySet()) {
+				if (hasFutureTransactions(documentOwnCode, entry.getValue(), entry.getKey())) {
+					listOfMessages.add("Future transactions are present for asset items in document");
+					break;
 				}
 			}
 			break;
@@ -247,12 +263,12 @@
 	}
 	
 	/**
-	 * Adds one message if any uncancelled transaction of another document touches the given items.
+	 * Tells whether any uncancelled transaction of another document touches the given items.
 	 * For OUT and TRANSFER only depreciation transactions count; for other types any transaction does.
 	 * fixedAssetItemCodes must not be empty, since an empty IN list is not valid query input.
 	 */
-	public void checkFutureTransactions(long documentOwnCode, List<Long> fixedAssetItemCodes,
-			FixedAssetsTransactionType transactionType, List<String> listOfMessages) {
+	private boolean hasFutureTransactions(long documentOwnCode, List<Long> fixedAssetItemCodes,
+			FixedAssetsTransactionType transactionType) {
 		StringBuilder query = new StringBuilder(2000);
 		query.append("select trans.ownCode as transactionOwnCode from FixedAssetsTransaction trans where trans.tenantCode = :tenantCode and trans.compCode = :compCode and trans.documentOwnCode != :documentOwnCode and trans.fixedAssetItemCode in (:fixedAssetItemCode) and trans.cancelFlag = :cancelFlag");
 		if (transactionType == FixedAssetsTransactionType.OUT || transactionType == FixedAssetsTransactionType.TRANSFER) {
@@ -271,17 +287,20 @@
 			hqlQuery.setParameter("transactionType", FixedAssetsTransactionType.DEPRECIATION);
 		}
 		hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-		List<Map<String, String>> result = new ArrayList<>();
+		// The query runs once; any matching row is a conflict.
+		return !hqlQuery.list().isEmpty();
+	}
+	
+	/**
+	 * Adds one message if any uncancelled transaction of another document touches the given items.
+	 * For OUT and TRANSFER only depreciation transactions count; for other types any transaction does.
+	 * fixedAssetItemCodes must not be empty, since an empty IN list is not valid query input.
+	 */
+	public void checkFutureTransactions(long documentOwnCode, List<Long> fixedAssetItemCodes,
+			FixedAssetsTransactionType transactionType, List<String> listOfMessages) {
 		// Adds at most one message per call, however many rows match.
-		if (!hqlQuery.list().isEmpty()) {
-			result = hqlQuery.list();
-			String fixedAssetName = "";
-			for (Map<String, String> map : result) {
-				if (map.containsKey("fixedAssetMasterName")) {
-					fixedAssetName = map.get("fixedAssetMasterName").toString();
-				}
-		}
-		listOfMessages.add("Future transactions are present for asset items in document");
+		if (hasFutureTransactions(documentOwnCode, fixedAssetItemCodes, transactionType)) {
+			listOfMessages.add("Future transactions are present for asset items in document");
 		}
 	}
 
